The merchant list can only show every merchant it was given. Someone who belongs to many merchants has to scroll through all the rows to find one, and a screen that wants to offer a search has nothing to ask the list for.

Let a screen narrow the list to merchants whose name contains a typed keyword, ignoring case and surrounding spaces. A blank or missing keyword shows everyone again. The narrowing must hold when the screen refreshes its data, and row positions must refer to the rows on display. Screens that never set a keyword should see no difference.

The adapter keeps one list, mDatas, which is whatever the constructor receives. getCount returns its size, getItem indexes straight into it, and getView takes its bean from the same place. The rows on display and the supplied data are therefore the same thing, and there is no point at which a merchant can be left out. That is the whole cause of the gap: any narrowing has to happen outside, by altering the list that was handed over.

Doing it outside is awkward. ContactsFragment and ContactsActivity each build this adapter from their context and a merchantList, so both would need their own copy of the matching, plus a second list to remember the merchants that are temporarily hidden. The adapter already holds the full data and reads the name of each bean for display, so it is the natural home for a name filter, and one implementation serves both screens.

I want to separate the supplied list from the shown list. mDatas keeps its meaning, and a second reference, mShown, is what getCount, getItem and getView read. All three must move together. If getCount used the narrowed list while getView still indexed mDatas, the number of rows would be right but the merchants in them would be wrong, which is worse than having no filter.

With no keyword, mShown is not a copy but the very same object as mDatas. This matters for compatibility. The constructor stores the caller's list by reference today, so merchants added to that list later are reflected in getCount immediately. A copy would break that for a screen that fills its list after building the adapter, which is probably what happens when the merchants come from a server. Sharing the reference keeps the unfiltered path behaving as it does now, including for screens that never touch the new method.

With a keyword, mShown has to be a separate list of matches, and it goes stale once the caller changes its data. The usual signal for such a change is notifyDataSetChanged, so I override it to pick the matches again before passing the call on to BaseAdapter. The order is important: observers may ask for the count as soon as they are told, so the shown list must already be settled by then. Setting the keyword simply stores it and goes through the same call, which leaves one route by which the shown list is rebuilt.

BaseAdapter users often reach for the Filterable interface instead. I decide against it here. Its Filter does the matching on a worker thread, and that thread would walk a list the screen owns and may be changing at the same moment, so it would need a snapshot and a rule for late results. A merchant list is probably short enough that one pass on the main thread costs little, and a plain synchronous setter is easier to reason about.

For the comparison I use regionMatches with its ignore-case flag at each possible start position. Lowercasing both strings would also work, but it depends on a locale choice and allocates a new string for every name on every refresh. The loop bound is the name length minus the keyword length, inclusive, so a keyword as long as the name is still tested once at position 0, and a longer one makes the bound negative and never matches. A bean without a name cannot match a keyword, so it is left out while one is set and returns once it is cleared.

Take three merchants in this order: North Depot, Harbor Foods, Northgate. Under the present lines getCount gives 3 and getItem(1) gives Harbor Foods, whatever the user has in mind. With the keyword " north " the stored value becomes "north", the count is 2 and getItem(1) is Northgate. Passing null or a string of spaces afterwards stores an empty keyword, points mShown back at the supplied list, and getItem(1) is Harbor Foods again.

One consequence needs stating for callers. While a keyword is set, a position no longer indexes the list they passed in. A row click handler that looks up its own merchantList by position would open the wrong merchant, so it should use getItem instead. Whether either screen has such a handler still has to be checked before it starts setting keywords; until then nothing shifts. I put this in the comment on the new method, and the comment at the top of the class also gains a description of the narrowing.

A test should pin the unfiltered case first: the count follows the caller's list as it grows, without any notification. Then it should cover a match in a different case, a match in the middle of a name, a keyword longer than every name, and a bean with a null name. The most valuable case sets a keyword, adds one matching and one non-matching merchant to the supplied list, notifies, and expects only the matching one to appear, in its original order. Clearing the keyword should then bring back every merchant, and the supplied list itself should never have lost an element.

@@ -3,7 +3,8 @@
  * entry. The group-chat entry is visible only when the merchant has a group id and GroupInfo
  * reports membership in that group; tapping it opens that group chat through OtherMessageEvent.
  * Tapping the structure entry starts MerchantStructureActivity with the merchant's user id and
- * name as extras. Rows are reused through a tag holder.
+ * name as extras. Rows are reused through a tag holder. A screen can narrow the rows to merchants
+ * whose name contains a keyword; without one, every merchant in the given list is shown.
  */
 package com.bellator.psc.activity.home.bindmerchant.adapter;
 
@@ -28,21 +29,26 @@
 
 public class MerchantListAdapter extends BaseAdapter {
     private ArrayList<MerchantListRep.DataBean.MerchantListBean> mDatas;
+    // The rows on display: mDatas itself while there is no keyword, otherwise a separate list
+    // holding only the matches.
+    private ArrayList<MerchantListRep.DataBean.MerchantListBean> mShown;
+    private String mKeyword = "";
     private Context mContext;
 
     public MerchantListAdapter(Context context, ArrayList<MerchantListRep.DataBean.MerchantListBean> datals) {
         mDatas = datals;
+        mShown = datals;
         mContext = context;
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -71,7 +77,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final MerchantListRep.DataBean.MerchantListBean dataBean = mDatas.get(position);
+        final MerchantListRep.DataBean.MerchantListBean dataBean = mShown.get(position);
         holder.name.setText(dataBean.getName());
         // Every merchant gets the same logo drawable; nothing in the bean affects the avatar.
         holder.avatar.setImageResource(R.drawable.merchant_logo);
@@ -101,6 +107,53 @@
     }
 
     /**
+     * Narrows the rows to merchants whose name contains the keyword, ignoring case and the spaces
+     * around the keyword. Null or a blank keyword shows every merchant again. While a keyword is
+     * set, positions do not match the list given to the constructor; use getItem to get the
+     * merchant of a row.
+     */
+    public void setNameKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The given list may have changed, so the matches are picked again before the observers are
+     * told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (mKeyword.isEmpty()) {
+            mShown = mDatas;
+            return;
+        }
+        mShown = new ArrayList<MerchantListRep.DataBean.MerchantListBean>();
+        for (MerchantListRep.DataBean.MerchantListBean bean : mDatas) {
+            if (containsKeyword(bean.getName())) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the view's visibility and returns nothing. An empty group id, or one GroupInfo does not
      * list as joined, gives GONE; a joined group gives VISIBLE.
      */
